When a school's node list contains both "远程教室" and "直播课堂", the detail screen shows two tabs with the same live-room list for that school. Two "名师讲堂" nodes likewise give two identical teacher tabs. Each of these dedicated lists should appear only once, under the first matching node's title. Ordinary node tabs should stay as they are, and every tab title must still match its page.

In `updata`, the loop over the school's nodes adds one tab title and one fragment per node. Titles are matched exactly. "名师讲堂" gets a `FamousTeacherListFragment` keyed only by `mSchool.getCode()`. Both "远程教室" and "直播课堂" get a `LiveRoomListFragment` keyed only by `mSchool.getCode()`. Any other title gets a `SchoolNodeListFragment` for its own node. The two dedicated fragments take nothing from the node itself. So if a school's list holds both live-room titles, or repeats the teacher title, the pager gets two pages built from identical arguments with identical content.

Take nodes titled "远程教室", "直播课堂" and "校园新闻". Today this gives four tabs: "最新", "远程教室", "直播课堂", "校园新闻". Two of those pages are the same live-room list for one school code. I want three tabs instead: "最新", "远程教室", "校园新闻". A list of "名师讲堂", "校园新闻" has no repeats, so it should still give "最新", "名师讲堂", "校园新闻", exactly as now.

One option is to filter the incoming list before the loop. But the routing by title lives inside the loop, and I would have to repeat the title tests in a second place. Instead I keep two local flags, one for the teacher list and one for the live-room list. Each dedicated branch skips the node with `continue` if its flag is already set. Otherwise it sets the flag and adds the fragment. The title is then added once, after the branches. Every node that reaches that point has added exactly one fragment, and skipped nodes add neither title nor fragment. This keeps `mTabList` and `mFragmentList` index-aligned, which the field comment requires. The first matching node keeps its title and position, so tab order for everything else is unchanged.

Ordinary nodes are never skipped, even if two share a title. They carry their own node into `SchoolNodeListFragment`, so their pages can differ. The leading "最新" placeholder is untouched. Both flags are locals and both lists are still cleared at the top, so a repeated `updata` call starts clean and dedups the new list on its own. The comment above the placeholder promises one more tab than there are nodes. That stops being true when a duplicate is skipped, so I reword it to say one more tab than there are distinct pages.

A test should pin down a few cases. A list with both live-room titles gives one live-room tab, titled by whichever comes first. Two "名师讲堂" nodes give one teacher tab. A list with no duplicates keeps its old count of nodes plus one. In every case, the tab list and fragment list have equal sizes.

@@ -110,23 +110,36 @@
         mFragmentList.clear();
         mTabList.add("最新");
         // The leading tab uses a placeholder node with an empty id, so there is always one more
-        // tab than there are nodes: two nodes produce three tabs.
+        // tab than there are distinct pages: two ordinary nodes produce three tabs.
         SchoolNode item = new SchoolNode();
         item.setId("");
         item.setTitle("最新");
         mFragmentList.add(SchoolNodeListFragment.newInstance(item, mSchool.getCode(), ""));
+        // The dedicated lists depend only on the school code, so each is shown at most once,
+        // under the title of the first node that routes to it.
+        boolean hasTeacherTab = false;
+        boolean hasLiveRoomTab = false;
         for (SchoolNode node : list) {
             String title = node.getTitle();
-            mTabList.add(title);
-            // Tabs are routed by exact title: these two titles get dedicated list fragments keyed
+            // Tabs are routed by exact title: these titles get dedicated list fragments keyed
             // by school code, and every other title gets a node list for its own node.
             if ("名师讲堂".equals(title)) {
+                if (hasTeacherTab) {
+                    continue;
+                }
+                hasTeacherTab = true;
                 mFragmentList.add(FamousTeacherListFragment.newInstance(mSchool.getCode()));
             } else if ("远程教室".equals(title) || "直播课堂".equals(title)) {
+                if (hasLiveRoomTab) {
+                    continue;
+                }
+                hasLiveRoomTab = true;
                 mFragmentList.add(LiveRoomListFragment.newInstance(mSchool.getCode()));
             } else {
                 mFragmentList.add(SchoolNodeListFragment.newInstance(node, mSchool.getCode(), ""));
             }
+            // Added only once a fragment was added, so titles stay aligned with fragments.
+            mTabList.add(title);
         }
         createPagerAdapter(mTabList, mFragmentList);
     }
